The three-argument newSubscriber accepts an isShowLoadingDialog flag, but nothing reads it. Callers that pass true, including every caller of the two shortcut overloads, get no sign that a request is running. Pages have to show and close the "doing" tip by hand around each call, or do without it. Make the flag do what its name says: show the page's "doing" tip when the request subscribes and close it when the request fails or completes. Let the overload that takes a completion Action opt in the same way. Callers who use that overload today must see no change.

Today the three-argument newSubscriber takes a boolean isShowLoadingDialog, and the shortcut overloads pass true for it. The anonymous Observer never reads the flag. onSubscribe only adds the Disposable to compositeDisposable. onError only routes the throwable and prints it. onComplete has an empty body. Passing true or false gives the same result, so the parameter promises a loading indicator that never appears.

The class already has what a loading indicator needs. showMsgTipManagerDoing() shows tip type 3 with the login_doing string, using the stored context. closeMsgTipManager() calls MsgTipManager.closeTip(). The missing part is tying those two calls to the Observer's lifecycle when the flag is set. I will capture the flag in the anonymous class by making the parameter final, as the other parameters already are. Then I show the tip in onSubscribe and close it in both terminal callbacks.

Where the close goes matters. In onError I close the tip before any routing. The caller's OnError may want to show its own tip, such as a reminder or a failure message, and closing afterwards would dismiss that tip straight away. In the Action overload the reasoning is the same: the caller's completion Action may call showMsgTipManagerSuccess, so the loading tip must be gone before onComplete.run(). In the three-argument version the empty onComplete now just closes the tip when the flag is set.

I could have honoured the flag by changing the shortcut overloads to pass false, which would keep everything silent. That would leave the flag meaningless for its default value, and the existing comment says the shortcuts pass true. I could also have put loading logic in every page instead. That is what the unused flag was meant to spare them. So the shortcuts keep passing true and, from now on, show the tip. This is a change callers will notice, and the task asks for it.

The Action overload has no loading parameter at all. Giving it the tip silently would change behaviour for callers who never asked for one. So I keep its signature and behaviour: it delegates with false to a new four-argument overload, and that overload holds the Observer body plus the same show and close calls. Overload resolution stays clear. (Consumer, OnError, boolean) and (Consumer, OnError, Action) differ in the third parameter type, and the four-argument form is new. Existing calls keep resolving as before. The comment above the Action version gets one extra sentence saying it shows no loading tip.

Here are two examples. First, a page calls newSubscriber(consumer) and the stream emits one item and completes. Today the consumer gets the item and nothing is shown on screen. Afterwards the type 3 login_doing tip appears on subscribe, the consumer gets the item, and onComplete closes the tip. Second, a request made through newSubscriber(consumer, onError, false) fails with a SocketTimeoutException. Before and after, the toast "网络连接超时" is shown, onError is not called, and no tip is touched, because the flag is false and both close calls are guarded.

There are edge cases. onError and onComplete are mutually exclusive terminal events, so the tip is closed at most once per Observer. Several onNext calls do not affect the tip. showMsgTipManagerDoing goes through getStringFromResource, so with the flag set a null context now throws inside onSubscribe instead of later at the first toast. Pages already have to set the context before using toasts, so this is only an earlier failure of an existing requirement. The error routing itself is unchanged: which branch runs, which toast text is shown, and whether OnError is called are all the same as before, and printStackTrace still runs last.

There are two limits I will accept and not work around. MsgTipManager.closeTip() is static and closes whatever tip is showing. If a page has two loading requests running at once, the first to finish closes the tip while the other is still pending. That is probably rare for one page, and fixing it would need reference counting in a class I am not changing. Also, if the page disposes or clears compositeDisposable before the stream ends, neither terminal callback runs and the tip stays open. Pages that clear their subscriptions probably also close tips on teardown, but that still has to be checked.

The comments must stay true. The javadoc of the three-argument version gains an @param line for isShowLoadingDialog. The comment above the empty onComplete said this variant ignores completion, which is no longer true, so it changes to say completion only closes the loading tip. The comment that says the shortcuts pass true for the loading flag is still accurate and stays as it is.

A test should check three things. With the flag true, the tip is shown once on subscribe and closed once on either onError or onComplete. With the flag false, MsgTipManager is never touched. In the Action overload with the flag true, the close happens before the Action runs, so a success tip shown by the Action is still visible afterwards. A further case should confirm that the three-argument Action overload still shows nothing.

@@ -60,16 +60,21 @@
     /**
      * @param mOnNext               执行业务数据
      * @param onError               处理错误
+     * @param isShowLoadingDialog   when true, shows the "doing" tip on subscribe and closes it
+     *                              when the stream ends with an error or completes
      */
     protected <T> Observer newSubscriber(final Consumer<? super T> mOnNext,
                                     final OnError onError,
-                                    boolean isShowLoadingDialog) {
+                                    final boolean isShowLoadingDialog) {
         // Adding the Disposable to the shared composite lets a single dispose or clear cancel
         // every request this page started.
         return new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                if (isShowLoadingDialog) {
+                    showMsgTipManagerDoing();
+                }
             }
             @Override
             public void onNext(T value) {
@@ -83,6 +88,11 @@
             }
             @Override
             public void onError(Throwable e) {
+                // The loading tip is closed first so that a tip shown by the caller's onError is
+                // not closed with it.
+                if (isShowLoadingDialog) {
+                    closeMsgTipManager();
+                }
                 // An APIException goes to the caller's onError, if there is one. A
                 // ConnectException or SocketTimeoutException shows the timeout toast and never
                 // calls onError. Any other error shows a toast only when onError is non-null. For
@@ -107,25 +117,40 @@
                 // Every error is printed after it has been routed, whatever branch it took.
                 e.printStackTrace();
             }
-            // This variant ignores completion; the overload that takes an Action runs code on
-            // completion.
+            // Completion only closes the loading tip when one was shown; the overload that takes
+            // an Action runs caller code on completion.
             @Override
             public void onComplete() {
-
+                if (isShowLoadingDialog) {
+                    closeMsgTipManager();
+                }
             }
         };
     }
 
     /**
      * Routes errors the same way as the three-argument version, and also runs onComplete when the
-     * stream finishes.
+     * stream finishes. Shows no loading tip.
      */
     protected <T> Observer newSubscriber(final Consumer<? super T> mOnNext,
                                          final OnError onError, final Action onComplete) {
+        return newSubscriber(mOnNext, onError, onComplete, false);
+    }
+
+    /**
+     * Same as the version above, but when isShowLoadingDialog is true it shows the "doing" tip on
+     * subscribe and closes it before the error is routed or before onComplete runs.
+     */
+    protected <T> Observer newSubscriber(final Consumer<? super T> mOnNext,
+                                         final OnError onError, final Action onComplete,
+                                         final boolean isShowLoadingDialog) {
         return new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                if (isShowLoadingDialog) {
+                    showMsgTipManagerDoing();
+                }
             }
 
             @Override
@@ -139,6 +164,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isShowLoadingDialog) {
+                    closeMsgTipManager();
+                }
 
                 if (e instanceof APIException) {
                     if ("0".equals(((APIException) e).getState())) {
@@ -162,6 +190,11 @@
 
             @Override
             public void onComplete() {
+                // The loading tip is closed before the Action runs, so a tip the Action shows
+                // stays visible.
+                if (isShowLoadingDialog) {
+                    closeMsgTipManager();
+                }
                 // A null Action is skipped, and an exception thrown by the Action is printed
                 // instead of being thrown out of onComplete.
                 try {
